Slices produced from a file can silently come out shorter than they should be. Each slice is filled by a single read, which may return fewer bytes than asked for. If the file shrinks while it is being sliced, a short slice is returned as if it were complete. If the file ends exactly at a slice boundary, the call dies with a runtime exception and leaves an empty slice file behind. Uploads built from these slices would then be corrupt. Every slice should hold exactly its expected bytes, and any shortfall should fail as an IOException.

Today sliceFile computes count from file.length() and writes each full slice through writeSlice with a starting offset. For the tail it reads file.length() a second time to decide whether a remainder exists. writeSlice allocates a buffer of the full slice size, seeks, and calls rAFile.read(bytes) once. It then writes readLen bytes to the slice file. Two things in this are weak.

First, a single read on a RandomAccessFile only promises up to bytes.length bytes. Nothing in the contract says it fills the buffer when more data is available. On ordinary local storage it usually does. On some external or mounted storage, or with a large slice buffer, it may not. When it stops early, the slice file gets only part of the slice and sliceFile still lists it as complete. The next slice then starts at the next fixed offset, so the missing bytes simply vanish from the upload.

Second, the code never checks that what it reads matches the length it planned around. Take a 10-byte file with sliceTaskSize 4. If the file is truncated to 6 bytes right after count is computed, fileslice0 gets 4 bytes and fileslice1 gets only 2. The tail check then calls file.length() again, finds 6 is not greater than 8, and returns two paths, the second one short, with no error. If the file is cut to exactly 4 bytes, the seek for fileslice1 lands at end of file and read returns -1. By then the FileOutputStream has already created an empty fileslice1. write(bytes,0,-1) then throws an IndexOutOfBoundsException. That is a runtime exception, so the catch for IOException does not apply. The caller, which declares IOException, gets a different kind of failure than the comment there suggests, and an empty slice sits in the cache folder.

The fix I want is one rule: each slice is exactly as long as the plan says. The plan is taken from a single snapshot of the length. I read file.length() once into fileLength and use it for count, for the tail test and for the tail size. Full slices expect sliceTaskSize bytes. The tail expects fileLength minus sliceTaskSize times count, which is below sliceTaskSize and so fits in an int. writeSlice then gets the exact size of its slice, and its buffer is exactly that large. The old comment about a full-size buffer and writing only the bytes read becomes false, so I replace it.

The reading goes into a small private helper next to writeSlice. It seeks and then keeps calling read with the remaining offset and length until the buffer is full. If read returns -1 first, it throws an IOException naming the offset where the file ended, the expected byte count and the starting offset. I considered RandomAccessFile.readFully, which does the same loop. But its EOFException carries no message, and the offsets are exactly what someone needs when an upload fails. A hand-written loop this short is easy to check.

The order matters too. All bytes are read before the FileOutputStream is opened. A file that ends early therefore fails before any slice file for that index exists, and the empty fileslice leftover disappears. Since the buffer now holds exactly the slice, the write becomes outputStream.write(bytes). The IOException from the helper passes through the existing catch in writeSlice, which prints and rethrows it. The error handling keeps its current shape.

With the new lines, the 10-byte file with sliceTaskSize 4 still gives fileslice0 and fileslice1 at offsets 0 and 4 with 4 bytes each, and fileslice2 at offset 8 with 2 bytes. That matches the example comment in sliceFile, which stays true. An 8-byte file gives the two full slices, and an empty file gives count 0 and no tail, so an empty list. When the 10-byte file is cut to 6 bytes mid-run, writing fileslice1 now throws "file ended at offset 6, expected 4 bytes from offset 4", and sliceFile does not return. When it is cut to 4 bytes, fileslice1 fails with an IOException at offset 4 instead of an IndexOutOfBoundsException, and no fileslice1 is created.

Callers notice two things, and the task names both. A file that yields fewer bytes than its starting length now fails with an IOException instead of returning a short slice list. The end-of-file case changes from a runtime exception to an IOException. The upload call site already has to handle IOException from sliceFile, so this probably fits its existing handling without changes. The file header comment describes what sliceFile promises, so I extend it to say each slice holds exactly the expected bytes and that a shortfall throws.

Some edges are left alone on purpose. A file that grows during slicing is sliced up to its snapshot length, and the extra bytes are ignored. That is consistent: the slice count and sizes all come from one length. A sliceTaskSize of zero still fails on the division as before, which is outside this fix. The tail size cannot be zero, because the tail is only written when fileLength exceeds tailFrom. So the helper never receives an empty buffer for the tail. Full slices of size zero cannot be reached past the division.

A test should pin down the exact slice lengths and contents for the 10-byte and 8-byte cases and the empty result for an empty file. It should also use a stream or file whose reads return a few bytes at a time, to show that slices are still complete. A case that truncates the source between the length snapshot and a slice read should expect an IOException, and should check that no slice file exists for the failing index.

@@ -1,8 +1,10 @@
 /*
  * Splits a file into fixed-size slice files under a per-task folder in the external cache, and
  * later deletes that folder. sliceFile writes each slice through writeSlice and returns the slice
- * paths in file order. clearCache removes the folder named by the same taskMark, so both calls
- * must use the same mark.
+ * paths in file order. Each slice holds exactly the bytes that the file length, read once at the
+ * start, calls for; if the file yields fewer, sliceFile throws an IOException rather than return
+ * a short slice. clearCache removes the folder named by the same taskMark, so both calls must use
+ * the same mark.
  */
 package com.wellatra.mediacenter.utils;
 
@@ -37,8 +39,11 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // The offsets are long, so files of 2 GB or more are sliced at the right places.
-        int count = (int) (file.length() / sliceTaskSize);
+        // The length is read once, so the slice count, the tail size and the checks in writeSlice
+        // all agree even if the file changes while it is being sliced. The offsets are long, so
+        // files of 2 GB or more are sliced at the right places.
+        long fileLength = file.length();
+        int count = (int) (fileLength / sliceTaskSize);
         List<String> slicePathList=new ArrayList<>();
         // Example: a 10-byte file with sliceTaskSize 4 gives count 2, with fileslice0 and
         // fileslice1 at offsets 0 and 4, then a 2-byte fileslice2. An 8-byte file gives only the
@@ -48,9 +53,11 @@
             writeSlice(file, sliceTaskSize, (long) sliceTaskSize * i,sliceTaskPath);
             slicePathList.add(sliceTaskPath);
         }
-        if (file.length() > (long) sliceTaskSize * count) {
+        long tailFrom = (long) sliceTaskSize * count;
+        if (fileLength > tailFrom) {
             String sliceTaskPath = cacheDirectory + "fileslice" + count;
-            writeSlice(file, sliceTaskSize, ((long) sliceTaskSize * count),sliceTaskPath);
+            // The tail is shorter than sliceTaskSize, so its size always fits in an int.
+            writeSlice(file, (int) (fileLength - tailFrom), tailFrom,sliceTaskPath);
             slicePathList.add(sliceTaskPath);
         }
         return slicePathList;
@@ -59,15 +66,13 @@
 
     private static void writeSlice(File file, int sliceSize, long from, String sliceTaskPath) throws IOException {
         try (RandomAccessFile rAFile = new RandomAccessFile(file,"r")) {
-            // The buffer always has the full slice size, but only the bytes actually read are
-            // written, so the tail slice holds just the remainder.
+            // sliceSize is the exact size of this slice: sliceTaskSize for a full slice, the
+            // remainder for the tail. All of it is read before the slice file is created, so a
+            // file that ended early fails here and leaves no short or empty slice behind.
             byte[] bytes = new byte[sliceSize];
-            rAFile.seek(from);
-            int readLen = rAFile.read(bytes);
+            readSlice(rAFile, bytes, from);
             try (OutputStream outputStream = new FileOutputStream(sliceTaskPath)) {
-                // If the seek is at end of file, read returns -1 and write throws, so sliceFile
-                // fails instead of listing a missing slice, as it does on an I/O error.
-                outputStream.write(bytes,0,readLen);
+                outputStream.write(bytes);
                 outputStream.flush();
             }
         } catch (IOException e) {
@@ -75,6 +80,24 @@
             throw e;
         }
 
+    }
+
+    /**
+     * Reads bytes.length bytes starting at from into bytes. A single read may return fewer bytes
+     * than asked for, so this keeps reading until the buffer is full. If the file ends first, it
+     * throws an IOException naming the offsets, so no short slice is ever written.
+     */
+    private static void readSlice(RandomAccessFile rAFile, byte[] bytes, long from) throws IOException {
+        rAFile.seek(from);
+        int filled = 0;
+        while (filled < bytes.length) {
+            int readLen = rAFile.read(bytes, filled, bytes.length - filled);
+            if (readLen < 0) {
+                throw new IOException("file ended at offset " + (from + filled) + ", expected "
+                        + bytes.length + " bytes from offset " + from);
+            }
+            filled += readLen;
+        }
     }
 
     /**
